When a list is walked in the silent wizard, later tasks only get the current item, never its position in the list. They cannot number output, treat the first or last item differently, or line the item up with a parallel list. Let the task optionally also publish the current item's index.

Today `execute` takes one element from `_listIterator`, with `next()` or `previous()` depending on `_direction`, and stores it under `_currentValueKey`. Nothing else is published. A task inside the loop sees the value but not where it sits. Two equal elements look the same, and there is no way to tell the first pass from the last. The iterator knows the position, but it is kept under an internal key tied to the task id, so other tasks should not reach into it.

I want an optional keypath, set through a new property setter `setCurrentIndexKey`, that works like the existing `setListKey` and `setCurrentValueKey`. When it is set, `execute` also stores the zero-based list index of the element it just read. It defaults to null, and an empty string is treated the same way, so current configurations store nothing extra and behave exactly as before. I considered storing a running counter in the task instead. That would give a pass count, not a list index, and for "previous" it would count up while the position counts down. Asking the iterator is simpler and always matches the list.

The index is read after the element is taken. After `next()` the element sits just before the cursor, so its index is `previousIndex()`. After `previous()` the element sits just after the cursor, so its index is `nextIndex()`. The direction test has to use `equalsIgnoreCase`, as the rest of the class does, because `setDirection` keeps the caller's casing. The value is stored as an `Integer` through the same `_iProxy.storeObject` call used for the current value. The iterator is created and cleaned up only in `doBefore`, and nothing changes there.

Take the list [a, b, c] with the index key set. With "next", the passes store a/0, b/1, c/2. With "previous" (or "Previous"), they store c/2, b/1, a/0. Without the index key, each pass stores only a, b, c (or c, b, a) under `_currentValueKey`, as today. A test should check both directions, a mixed-case direction, and that no object is stored when the index key is unset.

@@ -29,6 +29,16 @@
   protected String _listKey =         ""; // keypath to the List to iterate over.
   protected String _direction =       "next";  // Forward or reverse iteration of list
   protected ListIterator _listIterator = null ;
+  protected String _currentIndexKey = null;  // optional keypath to store index of current value
+
+  /**
+   * Sets the keypath for where to store the list index of the current value.
+   * If not set (or empty), the index is not stored.
+   */
+  public void setCurrentIndexKey(String key)
+  {
+    _currentIndexKey = key;
+  }
 
   /**
    * Sets the keypath for the Collection to iterate over.
@@ -119,6 +129,12 @@
     Object obj = "next".equalsIgnoreCase(_direction) ? _listIterator.next() : _listIterator.previous();
     // The element read matches the direction checked in doBefore.
     _iProxy.storeObject(_namespace, _currentValueKey, obj);
+    if (_currentIndexKey != null && _currentIndexKey.length() > 0)
+    {
+      // After next() the element is just before the cursor; after previous() it is just after it.
+      int index = "next".equalsIgnoreCase(_direction) ? _listIterator.previousIndex() : _listIterator.nextIndex();
+      _iProxy.storeObject(_namespace, _currentIndexKey, Integer.valueOf(index));
+    }
     _okNext = true;
     return goNext();
   }
